The quotes screen's category strip never shows which category is on screen: every entry stays unselected, and after the view is rebuilt the grid always falls back to the first category. Fast taps also misbehave. A slow reply for an earlier category can still land after a later tap and replace the grid with the wrong quotes. A reply that fails halfway through parsing swaps out the quote list while the grid keeps its old adapter, so later taps read the wrong items. The strip should highlight the category actually shown, keep it across view recreation, and only ever apply the latest request's reply.

Right now the category strip is built by getQuoteCatList with every entry's selected flag set to false, and nothing ever sets one to true. The touch listener on the strip only calls initQuotesList and GetQuotesList with the tapped entry's id. The initial load is hard-wired to GetQuotesList("1"). The strip's adapter is a local variable in onCreateView, so nothing after onCreateView could redraw it even if a selection were recorded. The adapter is handed a model that carries a selected flag, so it probably styles selected entries differently. That feature goes unused.

The more serious problem comes from how requests pick their handler. Each VolleyService is built from whatever mResultCallback holds at that moment, and initQuotesList creates a fresh handler each time. That handler unconditionally replaces modelArrayList and sets a new adapter on the grid. Take a user who taps "Peace" (id "4") and then "Karma" (id "10") quickly. Two list requests are in flight, each with its own handler. If the reply for "4" arrives second, it wins, and the grid shows Peace quotes while the user last asked for Karma. Nothing in the handler can tell the two apart.

The second flaw sits inside that handler. Its first action in the try block is modelArrayList = new ArrayList<>(), before it even reads "status". If "records" is missing or one record lacks "quote_title", org.json throws. The catch only prints the trace, and the grid keeps its previous adapter. But modelArrayList now points at a new list that is empty or partial. Suppose the old grid held ten quotes and the failed reply parsed two before throwing. A tap on position 5 then indexes a two-element list and throws IndexOutOfBoundsException. A tap on position 1 shares or likes the wrong quote. The existing comments claim the adapter and modelArrayList stay in step, and this path breaks that promise.

I want one coherent behaviour. The strip highlights the category whose quotes were last requested. That choice survives view recreation. Only the newest list request may touch the grid. A failed request moves the highlight back to whatever the grid really shows.

For staleness I use a counter, listRequestSeq, bumped in initQuotesList and captured as a final local by the handler it creates. Both notifySuccess and notifyError compare their captured number with the field. If they differ, the reply belongs to an older request and is ignored. This fits the file's existing pattern, where initAddToLike and initRemoveToLike already capture likeItem into a final local at set-up time. The like handlers never bump the counter, so a like tap between two list requests does not disturb it.

I considered cancelling the older Volley request instead. VolleyService is built per request and its internals live elsewhere, so I would have to guess at an API this file does not use. The counter needs nothing beyond this file.

For the partial-parse problem, the handler builds records into a local parsedList. It assigns modelArrayList only right before it sets the new adapter, in both the success and non-success branches. The non-success branch still ends up with an empty list and an empty grid, exactly as today. An exception midway now leaves both modelArrayList and the grid on the previous data.

The selection logic goes into small helpers next to getQuoteCatList. markSelectedCategory walks cateogryModelList, sets selected on the matching id, clears it on the rest, notifies the strip adapter and returns the matched position, or -1 if none matches. loadCategory does the rest. It marks the id, falls back to "1" when the id is unknown, records it in selectedCatId, scrolls the strip to that position, and runs initQuotesList and GetQuotesList. The init-before-request order the file depends on lives in one place instead of two. The strip adapter becomes a field, categoryAdapter, so the helpers can notify it. markSelectedCategory checks it for null because it could in principle run before the adapter exists.

To keep the highlight honest I track shownCatId, the id whose quotes the grid currently holds. The handler captures selectedCatId at init time, and loadCategory sets selectedCatId just before calling initQuotesList, so the captured value is the requested category. On an applied reply, success or non-success, shownCatId becomes that id. On an exception in the current handler, or a network error for the current request, restoreShownCategory puts selectedCatId and the highlight back on shownCatId. shownCatId is null when nothing has been shown yet, for example when the very first load fails. In that case the highlight stays on the requested category, which matches an empty grid as well as anything would. onCreateView resets shownCatId to null because a new view starts with an empty grid.

Persistence is ordinary fragment state. onSaveInstanceState stores selectedCatId under a private key, and onCreateView reads it back when a saved bundle carries it. When the fragment instance survives but only its view is rebuilt, the field keeps its value anyway. The initial load now calls loadCategory(selectedCatId), which is "1" on a fresh fragment. First-time behaviour stays the same: category "1" is requested, and its entry is now highlighted too. A restored id that no longer matches any entry falls back to "1" instead of sending an unknown category to the server.

Edge cases. A stale reply is dropped before the try block, so it cannot reach the catch and wrongly restore a highlight. The counter also covers replies from a previous view of the same fragment, because the new onCreateView bumps it through loadCategory. In the non-success branch, the message read for the toast can still throw after the new adapter is set. I set shownCatId before that read, so restoreShownCategory then re-marks the category actually shown. Tapping the category already shown still reloads it as before; the older in-flight request for it is simply ignored. The touch listener now ignores positions outside the list before indexing cateogryModelList. Rollbacks from like handlers keep targeting their captured item and call notifyDataSetChanged on whatever grid adapter is current. That is harmless after a category switch, as it is today.

Several comments become false and need mending. The modelArrayList Javadoc says it is replaced on each list response. The comment in the handler says the catch only logs. The comments around the initial load and the tap listener describe the old direct calls. getQuoteCatList's Javadoc still holds, because it still adds every entry unselected; the highlight is applied afterwards.

A test should pin down three things. First, ordering: init and request category "4", then "10", deliver the "10" reply and then the "4" reply, and check that modelArrayList and the grid hold the "10" quotes. Second, resilience: deliver a success reply whose second record lacks "quote_title" and check that modelArrayList is still the same instance the grid's adapter was built from. Third, the highlight: after a network error for the current request, exactly one strip entry is selected and its id equals the category last applied. A save-and-restore check should confirm that "7" comes back as the requested category and the highlighted entry.

@@ -76,9 +76,9 @@
  */
 public class NewQuotesFavouriteFragment extends Fragment implements NewQuotesViewAdapter.ItemClickListener {
     /**
-     * Quotes of the current category, replaced by a new list on each list response; positions from
-     * quotesInterface and onItemClick index into it, and it stays null until the first response
-     * arrives.
+     * Quotes shown in the grid, replaced by a new list only when a reply to the latest list request
+     * parses completely; positions from quotesInterface and onItemClick index into it, and it
+     * stays null until the first such reply arrives.
      */
     public ArrayList<NewQuotesModel> modelArrayList;
     @BindView(R.id.recyclerview_quotes)
@@ -98,6 +98,26 @@
     int value;
     int spanCount = 0;
     QuoteCategoryClickInterface categoryClickInterface;
+    /**
+     * Holds the category strip's adapter so selection changes can redraw it after onCreateView.
+     */
+    QuoteCategoryAdapter categoryAdapter;
+    /**
+     * Category id whose quotes were last requested; it is highlighted in the strip, kept across
+     * view recreation, and starts at "1", the first entry of the strip.
+     */
+    String selectedCatId = "1";
+    /**
+     * Category id whose quotes the grid currently holds, or null before the first applied list
+     * reply; the highlight falls back to it when the latest list request fails.
+     */
+    String shownCatId = null;
+    /**
+     * Bumped by every initQuotesList; a list handler applies its reply only while its own number
+     * is still the latest, so a slow reply for an earlier tap cannot overwrite the grid.
+     */
+    int listRequestSeq = 0;
+    private static final String STATE_SELECTED_CAT = "selected_cat_id";
 
     private final String TAG = NewQuotesActivity.class.getName();
     //creating a callback
@@ -116,6 +136,12 @@
         // or the strip would start empty.
         cateogryModelList = new ArrayList<>();
         getQuoteCatList();
+        // A new view starts with an empty grid; a saved category, if any, is requested again below
+        // instead of falling back to the first one.
+        shownCatId = null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CAT) != null) {
+            selectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT);
+        }
 
 
         MainActivity.toolbar.setVisibility(View.VISIBLE);
@@ -224,23 +250,24 @@
         // The strip scrolls horizontally; its clicks are caught by the item touch listener rather
         // than by categoryClickInterface.
         recycle_view_category.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        QuoteCategoryAdapter adapter = new QuoteCategoryAdapter(context, cateogryModelList,categoryClickInterface);
-        recycle_view_category.setAdapter(adapter);
-
-        // Initial load uses category "1", the id of the first entry in the strip; initQuotesList
-        // must come first so the response reaches the list handler.
-        initQuotesList();
-        GetQuotesList("1");
-
-        // Each tap resets the handler before requesting; after a like tap mResultCallback would
-        // otherwise still be the like handler, which reads only status and message, and the grid
-        // would never refresh.
+        categoryAdapter = new QuoteCategoryAdapter(context, cateogryModelList,categoryClickInterface);
+        recycle_view_category.setAdapter(categoryAdapter);
+
+        // Initial load uses the remembered category, "1" unless a saved or earlier choice exists;
+        // loadCategory highlights it and runs initQuotesList before the request.
+        loadCategory(selectedCatId);
+
+        // Each tap goes through loadCategory, which resets the handler before requesting; after a
+        // like tap mResultCallback would otherwise still be the like handler, which reads only
+        // status and message, and the grid would never refresh.
         recycle_view_category.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
-                initQuotesList();
-                GetQuotesList(cateogryModelList.get(position).getCatId());
+                if (position < 0 || position >= cateogryModelList.size()) {
+                    return;
+                }
+                loadCategory(cateogryModelList.get(position).getCatId());
 
             }
         }));
@@ -369,6 +396,58 @@
         cateogryModel14.setSelected(false);
         cateogryModelList.add(cateogryModel14);
 
+    }
+
+    /**
+     * Highlights the strip entry whose id is catId and clears every other one; returns its
+     * position, or -1 when no entry has that id, in which case nothing is highlighted.
+     */
+    int markSelectedCategory(String catId) {
+        int selectedPosition = -1;
+        for (int i = 0; i < cateogryModelList.size(); i++) {
+            boolean match = cateogryModelList.get(i).getCatId().equals(catId);
+            cateogryModelList.get(i).setSelected(match);
+            if (match) {
+                selectedPosition = i;
+            }
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights catId in the strip, scrolls it into view and requests its quotes with a fresh
+     * list handler. An id that is not in the strip falls back to "1".
+     */
+    void loadCategory(String catId) {
+        int position = markSelectedCategory(catId);
+        if (position < 0) {
+            catId = "1";
+            position = markSelectedCategory(catId);
+        }
+        selectedCatId = catId;
+        recycle_view_category.scrollToPosition(position);
+        initQuotesList();
+        GetQuotesList(catId);
+    }
+
+    /**
+     * Moves the highlight back to the category the grid still shows; does nothing before any list
+     * reply has been applied.
+     */
+    void restoreShownCategory() {
+        if (shownCatId != null) {
+            selectedCatId = shownCatId;
+            markSelectedCategory(shownCatId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAT, selectedCatId);
     }
 
     /**
@@ -552,19 +631,28 @@
      * Sets the handler that turns a list reply into modelArrayList and a new grid adapter.
      */
     void initQuotesList() {
+        final int seq = ++listRequestSeq;
+        final String catId = selectedCatId;
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requester, JSONObject response) {
                 Log.d(TAG, "Volley requester " + requester);
                 Log.d(TAG, "Volley JSON post" + response);
 
+                // A later category tap has sent a newer request; this reply is for a category the
+                // strip no longer shows, so it must not replace the grid or modelArrayList.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 try {
-                    modelArrayList = new ArrayList<>();
-                    modelArrayList.clear();
+                    // Parsed into a local list first, so a reply that fails half way leaves
+                    // modelArrayList matching the grid's current adapter.
+                    ArrayList<NewQuotesModel> parsedList = new ArrayList<>();
 
                     // A missing status, records or record field makes org.json throw
-                    // JSONException; the catch below only logs it, and the grid keeps its previous
-                    // adapter.
+                    // JSONException; the catch below logs it and moves the highlight back to the
+                    // category the grid still shows, since the grid keeps its previous adapter
+                    // and list.
                     String status = response.getString("status");
 
 
@@ -581,23 +669,27 @@
                             getSingleCategoryData.setBgcolor(R.color.card_bg);
                             getSingleCategoryData.setTitle(jsonArray.getJSONObject(i).getString("quote_title"));
                             getSingleCategoryData.setStatus(jsonArray.getJSONObject(i).getString("status"));
-                            modelArrayList.add(getSingleCategoryData);
+                            parsedList.add(getSingleCategoryData);
 
                         }
                         // A new adapter per reply keeps the grid and modelArrayList in step, so
                         // click positions match the list the callbacks read.
+                        modelArrayList = parsedList;
+                        shownCatId = catId;
                         newQuotesViewAdapter = new NewQuotesViewInnerAdapter(context, modelArrayList, quotesInterface);
                         recyclerview_quotes.setAdapter(newQuotesViewAdapter);
                     } else {
                         // On a non-success status the grid is cleared with the empty list and the
                         // server's message is shown as a toast.
+                        modelArrayList = parsedList;
+                        shownCatId = catId;
                         newQuotesViewAdapter = new NewQuotesViewInnerAdapter(context, modelArrayList, quotesInterface);
                         recyclerview_quotes.setAdapter(newQuotesViewAdapter);
                         Toast.makeText(context, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    restoreShownCategory();
                 }
             }
 
@@ -605,8 +697,11 @@
             public void notifyError(String requester, VolleyError error) {
 
                 error.printStackTrace();
-
-
+                // Only the latest request may move the highlight; a failed older one changes
+                // nothing the user sees.
+                if (seq == listRequestSeq) {
+                    restoreShownCategory();
+                }
             }
         };
     }
